On the book square, the loading indicators can belong to the wrong book type. If a request is still running when the user switches type, its result ends the new type's head indicator or shows an error in its list, and switching leaves the old type's indicators up. The indicators should always describe the selected type. A failure message should still appear whichever type failed.

Paging, cached books and results are all kept under the type that was requested, but the two loading fields in the UI state, listHeadLoading and loadingState, are shared by every type. When a request succeeds, the list is only republished if currentType is still the selected one, yet the very next update sets listHeadLoading to false and loadingState to LoadingState.Success() without that check. The failure branch is just as unconditional: it records the error on the captured pagingState, then copies that error into whatever list is on screen.

The switch has the matching gap. onNewType changes currentType and publishes the new type's items, but leaves both loading fields as the previous type had them. Today a late result from the old type happens to clear a leftover indicator. So guarding the completions alone would make things worse: a cached type opened while the old one is loading could keep that indicator with nothing left to end it. Both sides have to change together. Cancelling the old request on a switch would also hide the symptom, but it would throw away a page that the cache is written to accept for an unselected type.

On a switch I therefore read the new type's pagingState and publish from it. If its first page is in flight, the head indicator is on and loadingState takes the value a fresh BookSquareUiState has, so the footer does not show the same load a second time. Otherwise the head indicator is off and loadingState is the paging state's own, which covers a later page in flight as well as an earlier failure. A type never opened before gets a new PagingState, whose loadingState is probably an idle one; that still has to be checked. I also expect success to leave a settled value there, equivalent for the screen to LoadingState.Success().

Take type X with page 3 in flight and a switch to Y, whose first page is loading. When X returns, the present code sets listHeadLoading to false and loadingState to Success() while Y is still waiting. With the change X's books go into its cache and Y's fields stay untouched until Y finishes. If X fails instead, Y's list today takes on X's error. Afterwards only the snackbar appears, and returning to X before another load starts brings its error back from its paging state. I keep the snackbar for unselected types because the message is existing behaviour and would otherwise be lost.

The fragment sends NewType when a type is clicked, so this needs nothing more than a tap during a slow load. Tests should hold one type's request open, switch, and then complete it both ways, asserting that listHeadLoading and loadingState do not move and that a failure still sets snackbarState. Another should switch to a settled cached type during a later-page load and find no loading state, then switch back and find it again.

@@ -103,6 +103,14 @@
         // Reselecting the same type does nothing, so the list is neither reset nor refetched.
         if (type == _uiState.value.currentType) return
         _uiState.update { it.copy(currentType = type) }
+        // The indicators follow the new type's own paging, not the type left behind. A first page
+        // in flight shows at the head only, with the loading state the screen starts in.
+        val paging = pagingState
+        val headLoading = paging.isLoading && paging.isFirstPage()
+        _uiState.update { it.copy(
+            listHeadLoading = headLoading,
+            loadingState = if (headLoading) BookSquareUiState().loadingState else paging.loadingState
+        ) }
         val items = cachedItems[type.code] ?: emptyList()
         onNewItems(items)
         // A cached type shows at once; a missing or empty cache, even one whose last load returned
@@ -148,25 +156,32 @@
                     cachedItems[currentType.code] =
                         (cachedItems[currentType.code]?: emptyList()) + books
                 }
-                // 通知列表刷新
-                if (currentType == _uiState.value.currentType) onNewItems(cachedItems[currentType.code]?: emptyList())
-                // 更新UI loading状态
-                _uiState.update { it.copy(
-                    listHeadLoading = false,
-                    loadingState = LoadingState.Success()
-                ) }
+                // Only the selected type may touch the list and its indicators; another type's
+                // result waits in the cache and paging state until that type is selected again.
+                if (currentType == _uiState.value.currentType) {
+                    // 通知列表刷新
+                    onNewItems(cachedItems[currentType.code]?: emptyList())
+                    // 更新UI loading状态
+                    _uiState.update { it.copy(
+                        listHeadLoading = false,
+                        loadingState = LoadingState.Success()
+                    ) }
+                }
             } catch (e: Exception) {
                 // Cancellation, as from a page-1 reload, is rethrown so it marks no error and
                 // shows no snackbar.
                 if (e is CancellationException) throw e
                 // The failure goes to the captured paging state; the UI takes its loading state
-                // and the message, or an empty one.
+                // only while that type is selected.
                 pagingState.error(e)
-                _uiState.update { it.copy(
-                    listHeadLoading = false,
-                    loadingState = pagingState.loadingState,
-                    snackbarState = UiSnackbarState(e.message ?: "")
-                ) }
+                if (currentType == _uiState.value.currentType) {
+                    _uiState.update { it.copy(
+                        listHeadLoading = false,
+                        loadingState = pagingState.loadingState
+                    ) }
+                }
+                // The message, or an empty one, is shown whichever type failed.
+                _uiState.update { it.copy(snackbarState = UiSnackbarState(e.message ?: "")) }
             }
         }
     }
